The protocol layer bean accepts whatever the transformer puts into it and never reports anything. If a timeout, packet size, byte order, address granularity or the version comes through unset or blank, or if the block-size values and the supported block modes disagree, the A2L output is quietly incomplete or contradictory. Nobody can tell why without stepping through the transformer. The bean should be able to report these gaps and contradictions, both as log warnings and as findings a caller can inspect. Filling and reading the bean must behave exactly as today.

Today `ProtocolLayer` is a plain holder. Every configured value is a `String` held with a setter and a getter. The two lists start empty and are filled through their getters. Nothing checks whether a value was ever set. The comment on `maxBS` states a rule the class relies on but never enforces: `maxBS` and `minST` are meant to be set only when master block mode is supported. So a bean can say MASTER while both values are null, or carry values without MASTER. Either way the emitted protocol layer is inconsistent, and no trace says so.

The transformer fills the bean from configuration lookups such as `getValue("XcpT3")` or `getValue("XcpMaxBS")`. Those lookups can probably yield null or an empty string when a parameter is missing. The bean is the one place where all the values meet, so it is the natural place to judge whether they form a complete and consistent protocol layer. A check in the transformer would need to know the same field list and the same block-mode rule twice.

I want one public check method. It collects findings as readable strings, logs each one as a warning, and returns the list. Returning the list lets a caller or a test inspect the findings without scraping a log. Logging them means a generator run leaves a trace even if the caller ignores the result. I use `java.util.logging.Logger`, because the file imports nothing but `java.util` and the standard library is enough. Validating inside each setter would be the other obvious route. I reject it because a setter sees one value at a time, so it cannot judge the block-mode rule. It would also fire on intermediate states while the transformer is still filling the bean. An explicit check after filling avoids both problems. The setters, getters, fields and lists stay untouched, so every existing call keeps working as before.

The check covers two groups. The first is presence: version, T1 to T7, `maxCTO`, `maxDTO`, byte order and address granularity. A small private helper treats null and whitespace-only text alike as "not set". The second is the block-mode rule. If `communicationMode` contains MASTER but `maxBS` or `minST` is null, that is a finding. If MASTER is absent but either value is set, that is a finding too. SLAVE alone needs neither value, so it produces nothing here.

Take a bean filled with all timeouts and sizes, SLAVE and MASTER in the list, but `XcpMaxBS` and `XcpMinST` both resolving to null. Today the getters hand back null and the output probably lacks the block-size parameters with no warning. With the check, the returned list holds "MASTER block mode is supported but maxBS is null and minST is null", and the same text is logged with the prefix "XCP protocol layer: ". Now take a bean where `setT3("")` was called and everything else is fine. Today that passes silently. The check returns a single finding, "T3 is not set".

Edge cases need care. Blank and null must both count as missing, because configuration lookups can produce either. The check must not modify anything, and the lists keep their order: SLAVE before MASTER, and commands in container order. A bean with no findings returns an empty list and logs nothing. Calling the check twice logs twice, which is acceptable for an explicit diagnostic call. The optional command list is not checked, since an empty list is a legitimate configuration.

Nothing else has to change for this to compile. To take effect, the transformer should call the check once it has filled the bean. That call belongs in the transformer and is a follow-up. I also extend the header comment at the top of the file to mention the check, so the description of the class stays accurate.

Tests should pin several cases. A fully filled bean with both modes and both block values yields an empty list. A bean with MASTER and null `maxBS` yields exactly the MASTER finding. A bean with `maxBS` set and only SLAVE yields the reverse finding. Blank and null timeouts are reported by name. The lists and values read the same after the check as before.

@@ -3,17 +3,21 @@
  * T1 to T7, the packet sizes, byte order and address granularity come as configured text, and two
  * lists hold the optional commands and the block modes. The lists start empty and have no setters,
  * so they are filled through their getters and callers add to the returned lists directly.
+ * A consistency check reports unset values and block mode contradictions and logs them as warnings.
  */
 package eb.tresos.a2l.xcpif.internal.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The XCP protocol layer: version, timeouts, packet sizes, byte order, address granularity, the
  * optional commands and the supported block modes, as configured.
  */
 public class ProtocolLayer {
+
+	private static final Logger LOGGER = Logger.getLogger(ProtocolLayer.class.getName());
 
 	private String version;
 	private String t1;
@@ -164,4 +168,42 @@
 	public List<CommunicationMode> getCommunicationMode() {
 		return communicationMode;
 	}
+
+	/**
+	 * Checks the configured values for gaps and for contradictions between the block mode values
+	 * and the supported communication modes. Each finding is logged as a warning and returned.
+	 * Nothing is changed; an empty list means there is no finding.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, "version", version);
+		checkPresent(problems, "T1", t1);
+		checkPresent(problems, "T2", t2);
+		checkPresent(problems, "T3", t3);
+		checkPresent(problems, "T4", t4);
+		checkPresent(problems, "T5", t5);
+		checkPresent(problems, "T6", t6);
+		checkPresent(problems, "T7", t7);
+		checkPresent(problems, "maxCTO", maxCTO);
+		checkPresent(problems, "maxDTO", maxDTO);
+		checkPresent(problems, "byteOrder", byteOrder);
+		checkPresent(problems, "addressGranularity", addressGranularity);
+		boolean master = communicationMode.contains(CommunicationMode.MASTER);
+		if (master && (maxBS == null || minST == null)) {
+			problems.add("MASTER block mode is supported but maxBS is " + maxBS + " and minST is " + minST);
+		}
+		if (!master && (maxBS != null || minST != null)) {
+			problems.add("maxBS or minST is set although MASTER block mode is not supported");
+		}
+		for (String problem : problems) {
+			LOGGER.warning("XCP protocol layer: " + problem);
+		}
+		return problems;
+	}
+
+	private static void checkPresent(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is not set");
+		}
+	}
 }
